The input control always sizes itself at 280 by 56, no matter where it is placed. Screens that need a wider field, such as a tablet layout or a dialog with a long label, or a taller one, such as a denser or larger text style, cannot get it without wrapping or copying the whole body. Callers should be able to give a width and height when they build the control. Code that builds it today must keep the 280 by 56 size unchanged. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected as soon as the control is built.

The body builds its modifier chain in `i` in the same order on every pass. It starts from `p62.a`. When a prefix is present it gets the remembered `bb3.b` semantics and an `n8.b0` offset. It is then joined to `h` through `h.d`, gets the error semantics when `j` is set, and finally goes through `xj3.a(mod2, 280.0F, 56.0F)`. Those two literals are the only place the control's size is decided, and nothing the caller passes can change them. The header comment even calls it "a fixed size". Every other visual choice, including colors, typography, shape, elevation and dimensions, arrives through the constructor. Size is the one parameter hard-wired into the draw path.

The constructor is the natural place to supply it. The class already captures everything it needs as final fields assigned once in the constructor, and the header comment promises exactly that. A size fits the same pattern: two final floats, set once, read in `i`. I name them `z` and `A` to stay in step with the single-letter fields `h` through `y`. A comment above them states what they hold, because the letters carry no meaning.

Compatibility shapes the signature. The existing 18-argument constructor has to keep compiling and keep producing a 280 by 56 control. I keep its signature and have it delegate through `this(...)` to a new 20-argument constructor that takes `width` and `height` at the end. The old constructor passes two public constants, `DEFAULT_WIDTH` at 280.0F and `DEFAULT_HEIGHT` at 56.0F. The defaults then live in one named place instead of as literals buried in the composable body. A caller who wants "a bit wider than the default" can also read them. The body of the new constructor is the old assignment list unchanged, followed by the two size assignments, so the fields `h` through `y` are filled exactly as before.

I consider other ways to get the size in. One is to let callers fold their own size into the `s62` base modifier they already pass as `h`. That does not work, because `xj3.a` is applied after `h.d(...)`, so it sits at the outer end of the chain, as the existing comment says. A size a caller puts inside `h` would still be overridden or constrained by the fixed 280 by 56 wrapper. Another is to reuse `cn1 dimensions`. I do not know what that type holds, and it is handed straight to `lv4.a` as `q`, so I should not assume it carries the outer size. Two explicit floats passed to the one call that already takes two floats is the least speculative choice.

Passing `int` or `Integer` to mirror `maxLines` would also be wrong. `xj3.a` already receives float literals, so the new parameters are `float`. The values go through untouched, and the body does no rounding.

Validation is part of the feature. The body runs on every recomposition. A zero, negative, NaN or infinite size would either draw nothing or fail deep inside layout, far from the code that supplied it. I add a private static `checkSize(float value, String name)`. It throws an `IllegalArgumentException` with the message "<name> must be positive and finite: <value>" and otherwise returns the value, so the assignments stay one-liners. The condition is written as `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison is deliberate: `NaN > 0.0F` is false, so NaN is rejected along with zero and negatives without a separate `Float.isNaN` call. Negative zero compares equal to zero and is rejected as well. Positive infinity passes the first test and is caught by `isInfinite`.

I keep the check at construction rather than in `i` so a bad value fails once, with a stack trace that points at the caller, instead of on every composition pass. It also keeps `i` free of branches that would differ between passes. The default constants are positive and finite, so the delegating constructor can never trip the check. Existing call sites therefore gain no new failure mode.

For an example, take a caller that uses the existing constructor. Today `i` calls `xj3.a(mod2, 280.0F, 56.0F)`. Afterwards the old constructor stores `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` in `z` and `A`, and `i` calls `xj3.a(mod2, this.z, this.A)`, which is again 280.0F and 56.0F. The chain is identical, and so is everything handed to `lv4.a`.

For a second example, take a caller that uses the new constructor with width 320.0F and height 64.0F. Today this is not expressible at all. Afterwards `z` is 320.0F and `A` is 64.0F, and the outermost modifier becomes `xj3.a(mod2, 320.0F, 64.0F)`. The prefix handling, the error semantics and the `pn3` color selection between `colors.j` and `colors.i` are untouched, because they happen before the size call or do not depend on it. The same constructor with width 0.0F throws "width must be positive and finite: 0.0". With height `Float.NaN` it throws "height must be positive and finite: NaN".

Comments that the change would make false need updating. The header says the chain is built from "a fixed size", so it now says the size defaults to 280 by 56 and can be set through the longer constructor. The comment above the `xj3.a` call mentions "280 and 56". It now says `z` and `A` are used, which are 280 and 56 unless another size was given, and keeps the point about sitting at the outer end of the chain. The comment about `isPrimary` becoming a boolean and going back to 1 or 0 stays accurate, because that conversion does not change.

What else might need to follow is outside this class. No other code that refers to `vj2` by name turned up, so the overload only needs to coexist with the existing constructor. It does, because the arities differ: 18 against 20 parameters. `xj2` receives the same captured values as before and none of the size, and nothing inside it should need the outer dimensions. That is probably right, since it only draws the inner content inside whatever box `lv4.a` gives it.

A test should pin down several things. The 18-argument constructor yields `z == 280.0F` and `A == 56.0F`, equal to the public constants. The 20-argument constructor stores exactly the floats it receives. Zero, a negative value, negative zero, NaN and both infinities are rejected with `IllegalArgumentException`, and the message names the offending parameter, "width" or "height". A very small positive value such as 1.0F is accepted, because the rule is only "positive and finite", with no minimum. If a composition test harness is available, a rendered control built with the new constructor should measure at the requested size.

I leave out `withSize`-style copy helpers and setters. The fields are final, and the header's promise that everything is set once in the constructor should stay true. A second constructor is the smallest surface that gives callers the size without disturbing anything else the body does.

@@ -1,6 +1,7 @@
 /*
  * A composable body for an input control. Each call builds a modifier chain from the optional
- * prefix, the error flag and a fixed size. It picks the text color by error state, wraps the inner
+ * prefix, the error flag and a size that defaults to 280 by 56 but can be set through the longer
+ * constructor. It picks the text color by error state, wraps the inner
  * content in an xj2 lambda and passes everything to lv4.a. All captured values are set once in the
  * constructor. When composer.R declines, U runs instead and nothing is drawn.
  */
@@ -27,11 +28,30 @@
   public final o71 w;
   public final o71 x;
   public final dg3 y;
+  // Width and height handed to xj3.a at the outer end of the modifier chain. Both are positive and
+  // finite; the shorter constructor uses DEFAULT_WIDTH and DEFAULT_HEIGHT.
+  public final float z;
+  public final float A;
+
+  // Size used when a caller does not pass one.
+  public static final float DEFAULT_WIDTH = 280.0F;
+  public static final float DEFAULT_HEIGHT = 56.0F;
 
   public vj2(s62 baseModifier, o71 prefix, boolean showError,
       q44 colors, g64 typography, k71 onAction, boolean enabled, q74 shape, dn1 elevation,
       cn1 dimensions, boolean singleLine, int maxLines, int isPrimary, yo4 accessibility,
       w82 scope, o71 content, o71 action, dg3 textStyle) {
+    this(baseModifier, prefix, showError, colors, typography, onAction, enabled, shape,
+        elevation, dimensions, singleLine, maxLines, isPrimary, accessibility, scope, content,
+        action, textStyle, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  // Same as above, but with an explicit size for the control instead of the default 280 by 56.
+  // width and height must be positive and finite.
+  public vj2(s62 baseModifier, o71 prefix, boolean showError,
+      q44 colors, g64 typography, k71 onAction, boolean enabled, q74 shape, dn1 elevation,
+      cn1 dimensions, boolean singleLine, int maxLines, int isPrimary, yo4 accessibility,
+      w82 scope, o71 content, o71 action, dg3 textStyle, float width, float height) {
     this.h = baseModifier;
     this.i = prefix;
     this.j = showError;
@@ -52,6 +72,17 @@
     this.w = content;
     this.x = action;
     this.y = textStyle;
+    this.z = checkSize(width, "width");
+    this.A = checkSize(height, "height");
+  }
+
+  // Rejects zero, negative, NaN and infinite sizes so a bad value fails when the control is built
+  // instead of during composition. The negated comparison also catches NaN.
+  private static float checkSize(float value, String name) {
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -93,9 +124,9 @@
         mod2 = bb3.b(mod2, false, new h5(errorMessage, (byte) 26));
       }
 
-      // xj3.a with 280 and 56 is applied after the error part, so it sits at the outer end of the
-      // chain.
-      mod2 = xj3.a(mod2, 280.0F, 56.0F);
+      // xj3.a with z and A (280 and 56 unless another size was given) is applied after the error
+      // part, so it sits at the outer end of the chain.
+      mod2 = xj3.a(mod2, this.z, this.A);
       q44 colors = this.k;
       // The error flag picks colors.j over colors.i.
       pn3 textColor = new pn3(
